The settings tests only check the screen's defaults and what a save writes to the preferences. Nothing checks that a saved choice shows up when the screen is opened again. Nothing checks that saving an untouched screen keeps 30 minutes and landscape off, and still leaves a 30-minute alarm. A screen that reads back the wrong values, or a save that resets the interval, would pass today. The tests should cover both paths. Each alarm check should also confirm that exactly one alarm is scheduled before it reads that alarm's interval.

The first test opens the settings screen with the stored defaults. It checks that the slider reads 30 and the landscape switch is off. It then moves the slider to 45, turns landscape on and saves. After that it checks the preferences, a single scheduled alarm with an interval of TimeUnit.MINUTES.toMillis(45), the saved toast, and that the activity is finishing. So the write side is covered. The read side is only tested against the defaults. A screen that ignored the stored values and always showed 30 would satisfy that first half just as well.

The missing case is a round trip. Save 45 minutes and landscape on, go back to the grid, open the screen again, and see 45, landscape on, and the minutes text for 45. Under the present tests that flow never runs. Under the new test the second opening must show getValue() equal to 45 and a minutesText() equal to settings_wallpaper_time formatted with 45. It must also show layout_minutes VISIBLE, because the automatic change stays on. The portrait and wallpaper switches should still read checked, since they were never touched.

The second gap is a save with no changes. After setUp the alarm already exists with the stored 30 minutes, and the save path replaces it. A save that fell back to some other interval, or dropped the auto flag, would go unnoticed. The new test opens the screen and saves at once. It then checks that TIMER_WALLPAPER_CHANGE is still 30, CHANGE_WALLPAPER_AUTO is still true and IMAGE_ORIENTATION_LANDSCAPE is still false. It also checks a single alarm of 30 × 60,000 = 1,800,000 ms, the saved-settings toast and that the screen is finishing. I leave out a portrait preference check, because I only use preference keys the file already uses.

Reopening relies on openSettings working a second time. It clicks action_settings on the grid's shadow and assigns whatever AppHost.startNext returns to the settings field. The first SettingsActivity is finishing by then, and the grid activity is still the same object. So a second call should probably hand back a fresh SettingsActivity and point settings at it. I expect that works because startNext appears to consume the next started intent rather than peek at it, but it is worth watching. The header comment says openSettings must run before view(), click() and minutesText(). I extend it to say that a second call after a save opens a fresh screen and moves the field to it, so later readers know the pattern is intended.

Several tests now want the same two facts: exactly one alarm is scheduled, and its interval is some value. The first test writes that as two separate assertions. I add a small private helper, scheduledInterval(). It asserts that the scheduled alarm list has size 1 and returns the interval of its first entry. The existing test switches to it, and it keeps the same strength: the count check is still there, just inside the helper. Reading get(0) without first checking the size would let a second, stale alarm slip through. The helper rules that out for every caller.

I considered asserting a 30-minute interval at the end of the switch-off test too, where the update re-enables the change. I leave that check as a plain size check. The stored timer in that flow is never changed, but whether the update path reuses it is a behaviour I have not pinned down here. That test should not start depending on it as a side effect of this work.

For the slider I reuse 45 in the round trip. It is a value the file already shows the slider accepting. Picking another number might run into a step or bound I cannot rule out. The view(int) helper is generic, so the new lines cast as the existing ones do, for example ((Slider) view(R.id.sliderTime)). The type check then happens at the call, as the helper's comment promises.

The new tests pin down the round trip from save back into the widgets, including the minutes label and its visibility. They also pin down that an untouched save keeps both the preferences and a single alarm at the stored interval. Both tests keep the shared setUp, because each one needs the alarm that opening the grid schedules.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen opened from the grid's menu and of the alarm that
  * changes the wallpaper. setUp opens the grid first, which the tests rely on for an already
  * scheduled alarm. openSettings must run before view(), click() or minutesText(), because they
- * read the settings field. The tests check stored preferences, toasts and the ShadowAlarmManager's
+ * read the settings field; calling it again after a save opens a fresh screen and moves the field
+ * to it. The tests check stored preferences, toasts and the ShadowAlarmManager's
  * scheduled alarms.
  */
 package com.ralnorel.wallpaper;
@@ -85,10 +86,42 @@
         // is 45 × 60,000 = 2,700,000 ms.
         assertEquals(45, getIntPreference(TIMER_WALLPAPER_CHANGE));
         assertTrue(getBooelanPreference(IMAGE_ORIENTATION_LANDSCAPE));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(TimeUnit.MINUTES.toMillis(45), alarms.getScheduledAlarms().get(0).interval);
+        assertEquals(TimeUnit.MINUTES.toMillis(45), scheduledInterval());
         assertEquals(app.getString(R.string.notification_saved_settings), toast());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void saveWithoutChangesKeepsStoredValuesAndThirtyMinuteAlarm() {
+        openSettings();
+        shadowOf(settings).clickMenuItem(R.id.action_save);
+        // Saving the untouched screen keeps 30 minutes, the automatic change and landscape off,
+        // and the replaced alarm still has an interval of 30 × 60,000 = 1,800,000 ms.
+        assertEquals(30, getIntPreference(TIMER_WALLPAPER_CHANGE));
+        assertTrue(getBooelanPreference(CHANGE_WALLPAPER_AUTO));
+        assertFalse(getBooelanPreference(IMAGE_ORIENTATION_LANDSCAPE));
+        assertEquals(TimeUnit.MINUTES.toMillis(30), scheduledInterval());
+        assertEquals(app.getString(R.string.notification_saved_settings), toast());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void reopenedSettingsShowSavedValues() {
+        openSettings();
+        ((Slider) view(R.id.sliderTime)).setValue(45);
+        ((Switch) view(R.id.switchLandscape)).setChecked(true);
+        shadowOf(settings).clickMenuItem(R.id.action_save);
+        assertTrue(settings.isFinishing());
+
+        // Opening the screen again from the grid reads the values just saved, not the defaults.
+        openSettings();
+        assertEquals(45, ((Slider) view(R.id.sliderTime)).getValue());
+        assertTrue(((Switch) view(R.id.switchWallpaper)).isChecked());
+        assertTrue(((Switch) view(R.id.switchPortrait)).isChecked());
+        assertTrue(((Switch) view(R.id.switchLandscape)).isChecked());
+        assertEquals(app.getString(R.string.settings_wallpaper_time, 45), minutesText());
+        assertEquals(View.VISIBLE, view(R.id.layout_minutes).getVisibility());
+        assertEquals(TimeUnit.MINUTES.toMillis(45), scheduledInterval());
     }
 
     @Test
@@ -180,6 +213,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Asserts that exactly one wallpaper-change alarm is scheduled and returns its interval in ms.
+     */
+    private long scheduledInterval() {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        return alarms.getScheduledAlarms().get(0).interval;
+    }
+
     private String minutesText() {
         return ((android.widget.TextView) view(R.id.txtViewMinutes)).getText().toString();
     }
